Listing recorded runs only works for one service at a time: without service-name the list service fails with "Missing input: service-name". The output already holds a services array, so calling it without a name should list every recorded service with its runs.

Today `list` reads service-name through `serviceName(map)`, which throws when the input is missing. It then builds a single entry holding the name and the run folders under `serviceDir(serviceName)`, and puts a one-element `services` array into the pipeline. Because the output is already a list of services, a tool that wants an overview of everything recorded has to know the names up front and call once per service. The storage layout already holds that overview, since every service gets its own folder under the configured `record.storage.location`.

I keep the single-service path exactly as it is and move the per-service work into a helper that returns one service entry. When service-name is present, `list` uses that helper once, as before. When it is absent, `list` walks the subfolders of the storage location and turns each folder name back into a service name. `serviceDir` replaces ':' with '.', so I reverse that at the last dot, the same way `get` rebuilds stub service names from "stub-" folders. Folders with no dot cannot hold a namespaced service and are skipped. To share the location lookup, I pull the config read out of `serviceDir` into a small `storageDir` helper. `new File(File, String)` resolves to the same path as the former `new File(String, String)`. `get` and `remove` keep requiring service-name through `serviceName(map)`, because they address one run.

For example, take a storage folder holding "my.pkg.svcA" with runs "1" and "2" and a stray "notes" folder. With service-name "my.pkg:svcA", the result is one service with runs 1 and 2, now as before. Without service-name, the present code throws "Missing input: service-name". The new code returns one service, "my.pkg:svcA", with runs 1 and 2, and skips "notes". If the storage folder does not exist, `subdirs` returns nothing and `services` is an empty array.

A test should pin down that omitting the name lists every service folder in sorted order with the names converted back, and that a given name still yields exactly one entry, even one without recorded runs.

@@ -18,10 +18,28 @@
 	private testrun() {
 	}
 
-	// iw.test.agent.manage.testrun:list: the recorded runs of service-name
+	// iw.test.agent.manage.testrun:list: the recorded runs of service-name, or of every recorded service when it is missing
 	public static void list(IData pipeline) throws ServiceException {
 		IDataMap map = new IDataMap(pipeline);
-		String serviceName = serviceName(map);
+		String serviceName = map.getAsNonEmptyString("service-name");
+		List<IData> services = new ArrayList<>();
+		if (serviceName != null) {
+			services.add(runs(serviceName));
+		} else {
+			for (File dir : subdirs(storageDir())) {
+				String name = dir.getName();
+				int dot = name.lastIndexOf('.');
+				if (dot < 0) {
+					continue;
+				}
+				services.add(runs(name.substring(0, dot) + ":" + name.substring(dot + 1)));
+			}
+		}
+		map.put("services", services.toArray(new IData[0]));
+	}
+
+	// one service entry of list: its name and its recorded runs
+	private static IData runs(String serviceName) {
 		List<IData> runs = new ArrayList<>();
 		for (File run : subdirs(serviceDir(serviceName))) {
 			IDataMap entry = new IDataMap();
@@ -31,7 +49,7 @@
 		IDataMap service = new IDataMap();
 		service.put("name", serviceName);
 		service.put("runs", runs.toArray(new IData[0]));
-		map.put("services", new IData[] { service.getIData() });
+		return service.getIData();
 	}
 
 	// iw.test.agent.manage.testrun:get: one recorded run with its stubbed service calls
@@ -86,8 +104,11 @@
 	}
 
 	private static File serviceDir(String serviceName) {
-		String location = iw.test.agent.config.get("record.storage.location", "pipeline");
-		return new File(location, serviceName.replace(':', '.'));
+		return new File(storageDir(), serviceName.replace(':', '.'));
+	}
+
+	private static File storageDir() {
+		return new File(iw.test.agent.config.get("record.storage.location", "pipeline"));
 	}
 
 	private static File runDir(String serviceName, String runId) throws ServiceException {
